When an HTML label is disabled, its body is always coloured with the Metal look-and-feel's disabled-control colour. Screens that use their own palette, or a different look-and-feel theme, get a disabled colour that may clash or be hard to read, and there is no way to change it short of replacing the text by hand. Each label should accept an optional colour to use when it is disabled, with the current Metal colour kept as the default. Changing that colour should re-render the label at once, and the label should announce the change like other bean properties.

Today updateLabel rebuilds the displayed text from the stored raw text every time the text, the enabled state or the mnemonic changes. For text wrapped in html tags it first underlines the mnemonic through format. Then, if the label is disabled, it fetches MetalLookAndFeel.getControlDisabled(), turns its red, green and blue channels into a #rrggbb string with toPaddedHex, and wraps the body in a div carrying that colour. The colour source is fixed in that one line, so every disabled HTML label in the program looks the same, whatever panel it sits in.

The need is a per-label override. I want a nullable colour field. When it is null, updateLabel keeps using the Metal colour exactly as now. When it is set, that colour goes into the div instead. The choice collapses to a single conditional at the point where c is taken, so the split into the html head, the body and the html tail, and the hex formatting, stay untouched. Nothing else in the rendering path needs to know where the colour came from.

One alternative the code suggests is to reuse the component's own foreground or some UIManager key. But the foreground is what enabled text uses, and a UIManager key would be global again, which is the very limitation being addressed. Another is to derive a disabled shade from the foreground automatically. That is guesswork about contrast and would change today's look for everyone. A plain settable colour with null meaning "as before" keeps current behaviour byte for byte and gives callers full control.

The setter stores the colour and calls updateLabel, the same re-render hook the three overridden setters use, so a disabled label repaints with the new colour immediately. For an enabled or non-HTML label the call passes super.setText the same text it passed last time, so nothing visible changes. I also fire a property change named after the property, with the old and new values, so listeners and GUI builders treat it like any other bound property. A matching getter returns the stored value, null included, so callers can tell "default" from an explicit colour.

Edge cases: passing null restores the Metal default, and that case needs no special branch. The alpha channel of a supplied colour is ignored, because only getRed, getGreen and getBlue feed the #rrggbb string. That matches how the Metal colour is treated already. Setting the colour before any text is set is harmless: updateLabel sees a null this.text and simply passes null on to super.setText, just as it would from any other setter. The field has no initialiser, so it is null even during the JLabel constructor's call into the overridden setText.

Some examples. With "<html>Save</html>", mnemonic 'S' and the label disabled, the current code produces "<html><div style=\"color:#rrggbb\"><u>S</u>ave</div></html>", where rrggbb is the padded hex of the Metal disabled-control colour. With the new lines and no colour set, the output is identical. After setDisabledTextColor(new Color(128, 0, 5)), the same label renders "<html><div style=\"color:#800005\"><u>S</u>ave</div></html>", and the blue channel is padded to "05" by toPaddedHex. For plain text such as "Save", the colour never applies, because the html check fails first.

Other places must follow. The header comment says the body is coloured with the Metal disabled-control colour, and that now needs to say this is only the default. The new members get short doc comments saying what null means and that plain text is unaffected. The existing uses of the class only call setText and setDisplayedMnemonic, so they keep getting exactly what they get now.

A test should pin down four things. With no colour set, a disabled HTML label's rendered text is unchanged from today. With an explicit colour, the div carries that colour's padded hex, including a channel below 16. Setting the colour on an already disabled label updates getText() without touching the enabled state. Finally, a listener registered for the property receives the old and new values, and resetting to null brings back the Metal colour.

@@ -1,8 +1,8 @@
 /*
  * A Swing label that handles text wrapped in <html>…</html>: it underlines the first occurrence of
- * the displayed mnemonic outside any tag, and while disabled it colors the body with the Metal
- * disabled-control color. Setting the text, the enabled state or the mnemonic each re-renders the
- * label from the stored raw text.
+ * the displayed mnemonic outside any tag, and while disabled it colors the body with a configurable
+ * disabled text color, by default the Metal disabled-control color. Setting the text, the enabled
+ * state, the mnemonic or the disabled text color each re-renders the label from the stored raw text.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
      * or <div> tags.
      */
     private String text;
+
+    /**
+     * The color used for the body of HTML text while the label is disabled; null means the Metal
+     * disabled-control color.
+     */
+    private Color disabledTextColor;
 
     public void setText(final String text)
     {
@@ -38,6 +44,27 @@
         updateLabel();
     }
 
+    /**
+     * Sets the color used for the body of HTML text while the label is disabled. Passing null
+     * restores the default, the Metal disabled-control color. Plain (non-HTML) text is not affected.
+     * Only the red, green and blue channels are used.
+     */
+    public void setDisabledTextColor(final Color color)
+    {
+        final Color old = this.disabledTextColor;
+        this.disabledTextColor = color;
+        updateLabel();
+        firePropertyChange("disabledTextColor", old, color);
+    }
+
+    /**
+     * Returns the color set with setDisabledTextColor, or null when the Metal default is used.
+     */
+    public Color getDisabledTextColor()
+    {
+        return disabledTextColor;
+    }
+
     private void updateLabel()
     {
         String text = this.text;
@@ -49,7 +76,7 @@
 
             if (!isEnabled())
             {
-                final Color c = MetalLookAndFeel.getControlDisabled();
+                final Color c = disabledTextColor != null ? disabledTextColor : MetalLookAndFeel.getControlDisabled();
                 // Splits off the 6-character "<html>" and the 7-character "</html>" so the div
                 // lands inside them; format never matches inside those tags, so they stay intact.
                 final String[] parts = { text.substring(0, 6), text.substring(6, text.length() - 7), text.substring(text.length() - 7) };
